When the storage thread never answers, the test helpers that wait for storage give up after ten seconds and return as if everything were fine. The test then carries on against a database that never opened, or a reply that never came. It fails later with a confusing assertion, or passes without checking anything. A wait that runs out should fail the test right there, with a message that says so.

The helper that takes a `BooleanSupplier` loops until the condition holds or ten seconds have passed. It sleeps 10 ms and runs one tick on each pass. Once the loop ends it simply returns, and nothing tells the caller which of the two exits was taken. The no-argument `awaitStorage()` hands it `isAvailable` and inherits the same blind spot. So a timeout is indistinguishable from success. That is the weakness.

This matters in practice. One test waits for Carol's "No statistics found" and then asserts that line itself, so it would still fail, but only on a generic assertTrue. A caller of the no-argument version has nothing after the wait that checks the database really opened, so a test built on it can run its steps against storage that is not there. If its own assertions happen to hold in that state, it passes.

I want the timeout to be a test failure inside the helper, with JUnit's `fail` and a message naming the storage thread and the ten-second limit. Returning a boolean would be the other obvious route, but every caller would then have to remember to check it, which is the same trap again. Throwing from the helper means no caller can forget. The helpers already live in a JUnit 5 test base and JUnit is on the path, so a static import of `Assertions.fail` is the only new dependency.

The loop keeps its order of checks so that behaviour on success does not change. It tests the condition first, then the deadline, then sleeps and ticks. If the answer arrives during the last tick before the deadline, the condition is checked again before the deadline, so that case still counts as success.

Two examples. Suppose the answer comes back after three ticks. Today the loop ticks three times and returns. With the change it does exactly the same: three ticks and a normal return. Now suppose the answer never comes. Today the loop ticks for ten seconds and then returns normally, and the caller goes on. With the change it ticks for the same ten seconds and then the test fails with "The storage thread gave no answer within ten seconds".

Existing callers keep working. They pass conditions that do come true, and the assertions they make afterwards still see the same transcript. One thing still needs checking: whether any test uses the no-argument wait while expecting the database to stay closed. That seems unlikely, given the doc comment says it waits for the database to open. I will update both doc comments so they say the wait fails on timeout.

@@ -1,4 +1,6 @@
 package org.selvira.thebridge;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -106,18 +108,25 @@
         return arena;
     }
 
-    /** Waits for the database to open; the first opening in a JVM can take a second or two. */
+    /**
+     * Waits for the database to open; the first opening in a JVM can take a second or two. Fails
+     * the test if it has not opened within ten seconds.
+     */
     protected void awaitStorage() throws InterruptedException {
         awaitStorage(() -> plugin().getStatsManager().isAvailable());
     }
 
     /**
      * Runs ticks until the storage thread's answer has come back to the main thread, at most ten
-     * seconds: the thread answers in its own time, and the answer is handed back on a tick.
+     * seconds: the thread answers in its own time, and the answer is handed back on a tick. Fails
+     * the test if no answer has come back by then, rather than letting it go on as if one had.
      */
     protected void awaitStorage(BooleanSupplier answered) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000;
-                !answered.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!answered.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("The storage thread gave no answer within ten seconds");
+            }
             Thread.sleep(10);
             server.tick(1);
         }
